The TAN local search assumes that the current structure is a well-formed TAN, and it misbehaves when it is not. With fewer than two predictive variables, the proposal count can come out as one instead of zero, which sends the search past the end of the parent array. When the root lookup fails, or stops on the wrong node, the search still returns a link that points to a node that does not exist or to the class. The search should propose nothing in these cases, report the problem once, and always choose the real tree root.

The search enumerates neighbour structures by index. It takes `nVarPred = _parent.length - 1` and produces `(nVarPred - 1) * (nVarPred - 1)` proposals. Each proposal maps `_nextStruct` to a child `p` and a candidate parent `piQ`, then skips indices in place. For `p` it skips the class and any node whose parent list has length 1. For `piQ` it skips the class and the current tree parent `piP`. Every step assumes the structure is a TAN: a valid class index, exactly one root whose only parent is the class, and every other predictor with exactly the class plus one tree parent.

Nothing checks that assumption, and several inputs break it. The simplest is the size. If `_parent` holds only the class, `nVarPred` is 0 and the product is `(-1) * (-1) = 1`, so one proposal is attempted. `piQ` becomes `0 % -1 = 0` and `p` becomes `0 / -1 = 0`. Say the class is at index 0. The skip loop moves `p` to 1, and then `j` reaches 1 and reads `_parent[1]`, which is out of range. An empty `_parent` is worse: the product is 4. With one predictor the product is already 0, so the only thing wanted there is an explicit early exit that makes the intent clear. I return null whenever `nVarPred < 2`, because no tree parent exists that could be changed.

The second problem is the root lookup in the branch that reverses the tree. It walks forward while `_parent[root]` is null or has length 2 and stops at the first other entry. It never skips the class. If the class's parent list is an empty array rather than null, the loop stops on the class whenever the class comes before the real root. Take class 0 with predictors 1:{0}, 2:{0,1} and 3:{0,2}, and suppose `_parent[0]` is empty. The second proposal, `_nextStruct = 1`, gives `piQ = 1`, `p = 0`, and the skip loop turns `p` into 2. Then `piP` is 1 and `piQ` skips to 3. After link 1→2 is removed, a path from 2 to 3 still exists, so the else branch runs. It returns `{3, 0}`, a link from a predictor into the class. The intended answer is `{3, 1}`, which makes 2 the new root with 2→3→1. The loop also stops on any predictor whose list is empty or longer than two, so a malformed node can be taken as the root.

When the lookup finds nothing, the code prints "No root." and still writes `root`, which now equals `_parent.length`, into the link. The comment admits the error is only reported and not propagated. The caller then gets a link to a node that does not exist, and the failure surfaces somewhere far from its cause.

I put one private helper in charge of both validation and the root lookup. It returns the root index, or -1 if the structure is not a TAN. It rejects an out-of-range `_classIndex`. For every predictor it rejects a null list, an empty list and a list longer than two. It requires the class to appear exactly once. For a two-element list it requires the other parent to be in range and different from the node itself. It also requires exactly one predictor whose list is just the class. The helper never reads the class's own parent list, so that entry may be null or empty, as the old loop already allowed.

An alternative is to patch each spot separately: add bounds to the skip loop on `p`, add length checks before `_parent[p][0]`, and make the root loop skip the class. That spreads the TAN invariant over three places and leaves each one slightly different. Validating once at the top of each proposal also lets the rest of the method keep its existing arithmetic. Once the structure passes, there are `nVarPred - 1` non-root predictors and `nVarPred - 1` candidates for `piQ`, so both skip loops stay in range without further guards.

With the root known up front, the skip loop on `p` tests `j == root` instead of `_parent[j].length == 1`. For a validated structure these are equivalent: among predictors only the root has a list of length 1, and the class is tested first. The new test also no longer dereferences `_parent[j]`. The else branch now uses the same root value. The old loop and its "No root." message go away, because a missing root has already been reported and handled before any link is built. The comment on `piP` can now state what validation guarantees: `p`'s list holds the class and exactly one tree parent.

For an invalid structure the method prints one message in the existing style, "Error en el setNextStructs(): " followed by a short reason. It then returns null without advancing `_nextStruct`. Null is the documented "nothing more to explore" result, and callers already handle it, so an invalid structure ends the search instead of producing a garbage link. The `catch` for `ICParameterException` stays as it is. It still returns the removal link with `{-1, -1}` as the second link, because that path concerns building the `ICDAG`, not the shape of the parent lists.

The helper does not look for cycles among the tree parents. With exactly one root and one tree parent per other predictor, a cycle could only appear in a component cut off from the root. I leave that to the structure the base class maintains and to `ICDAG` construction, which probably rejects cyclic parent lists. The javadoc of `nextLink` has to mention the new null cases so that the documented contract matches the behaviour.

A test should check that a model with only the class returns null on the first call and does not throw. A model with one predictor should also return null. For the four-node example above, with the class's list set to an empty array, the second call should return `{{1, 2}, {3, 1}}`. Parent lists with two roots, with a predictor missing the class, or with a predictor listing the class twice should each return null, leave `_nextStruct` unchanged, and print one message. A well-formed TAN with three or more predictors should return exactly the same sequence of links as before.

The constructor and the `ICTAN` call that builds the search keep the same signature. The visible behaviour changes are that malformed or tiny structures now end the search cleanly instead of throwing or returning out-of-range links, and that reversing the tree always attaches to the real root instead of the class.

@@ -32,10 +32,13 @@
 	 * This method keeps on generating all possible complete search in the TAN 
 	 * network space, passing through the available links to add/remove. It 
 	 * stops when all possible TAN structures have been explored and returns a 
-	 * null object.
+	 * null object. It also returns a null object when there are fewer than two
+	 * predictive variables, since no tree parent can then be changed, and when
+	 * the current structure is not a TAN, in which case the error is reported.
 	 * 
 	 * @return The next link to explore, which eventually ends a TAN search, or
-	 * a null object in case all structures have been searched.
+	 * a null object in case all structures have been searched, there is no
+	 * alternative structure or the current structure is not a TAN.
 	 */
 	@Override
 	protected int[][] nextLink(){
@@ -43,20 +46,36 @@
 		// parent.
 		int nVarPred = _parent.length - 1;
 		
+		// With fewer than two predictive variables there is no tree parent to change. Without
+		// this check, (nVarPred - 1)^2 would count one proposal when there is no predictor.
+		if(nVarPred < 2){
+			return null;
+		}
+		
 		// Enumerates (nVarPred-1)^2 proposals: for each non-root predictor, one alternative parent
 		// for each predictor.
 		if(_nextStruct < (nVarPred - 1) * (nVarPred - 1)){
-			int p, piP, piQ, j;
+			int p, piP, piQ, j, root;
+			
+			// The proposals below assume a TAN: a valid class index, one root whose only parent
+			// is the class, and every other predictor with the class plus one tree parent.
+			root = treeRoot();
+			if(root < 0){
+				System.err.println("Error en el setNextStructs(): " +
+						"the structure is not a TAN.");
+				return null;
+			}
 			
 			piQ = _nextStruct % (nVarPred - 1);
 			p = _nextStruct / (nVarPred - 1);
-			// Moves p past the class and past the root, whose parent list has length 1.
+			// Moves p past the class and past the root.
 			for(j = 0; j <= p; j++){
-				if(j == _classIndex || _parent[j].length == 1){
+				if(j == _classIndex || j == root){
 					p++;
 				}
 			}
-			// The parent that is not the class is the tree parent, which this proposal removes.
+			// Since p is not the root, its list holds the class and exactly one tree parent, which
+			// this proposal removes.
 			piP = (_parent[p][0] == _classIndex)?_parent[p][1]:_parent[p][0];
 			
 			// Moves piQ past the class and the current parent, so that the proposed parent differs
@@ -78,15 +97,6 @@
 					res[1][0] = piQ;
 					res[1][1] = p;
 				}else{
-					int root;
-					//WARNING!! The error is only reported, not propagated.
-					for(root = 0; root < _parent.length && 
-								(_parent[root] == null || 
-								 _parent[root].length == 2); root++);
-					if(root == _parent.length){
-						System.err.println("Error en el setNextStructs()" +
-								": No root.");
-					}
 					res[1][0] = piQ;
 					res[1][1] = root;
 				}
@@ -102,4 +112,50 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Looks for the root of the tree formed by the predictive variables in the
+	 * current structure. The structure is a TAN only if the class index is
+	 * valid, every predictive variable has the class once among its parents and
+	 * at most one other valid parent, and exactly one of them (the root) has the
+	 * class as its only parent.
+	 * 
+	 * @return The index of the root, or -1 if the current structure is not a
+	 * TAN.
+	 */
+	private int treeRoot(){
+		int root = -1;
+		
+		if(_classIndex < 0 || _classIndex >= _parent.length){
+			return -1;
+		}
+		for(int j = 0; j < _parent.length; j++){
+			if(j == _classIndex){
+				continue;
+			}
+			if(_parent[j] == null || _parent[j].length < 1 || _parent[j].length > 2){
+				return -1;
+			}
+			int other = -1, nClass = 0;
+			for(int k = 0; k < _parent[j].length; k++){
+				if(_parent[j][k] == _classIndex){
+					nClass++;
+				}else{
+					other = _parent[j][k];
+				}
+			}
+			if(nClass != 1 || (_parent[j].length == 2 &&
+					(other < 0 || other >= _parent.length || other == j))){
+				return -1;
+			}
+			if(_parent[j].length == 1){
+				if(root != -1){
+					return -1;
+				}
+				root = j;
+			}
+		}
+		
+		return root;
+	}
 }
